In OfferDetailsFragment, the cart requirement behind an offer rule is worked out separately in several places: the minimum value and count, whether the rule is a bundle, which warning event it logs, and whether the rule is supported at all. A new or changed rule kind has to be handled in each of them, and missing one gives wrong progress or a wrong event name without any error. Interpret the rule once for all of these. Progress states, warning events and the handling of unsupported rules must stay exactly as they are. The offer header is out of scope.

The fragment asks the same question about uniqueOfferRule again and again. getOfferProgress turns the rule into a pair of minimums, showOfferProgress checks the kind to choose a warning event name, hasOfferRule lists the kinds once more, and onProductQuantityChanged casts the live data value to find out whether the rule is a BundleGroupRule. Each answer is correct today, but they are kept in agreement only by hand.

The cost appears when a rule kind is added or changed. Suppose a fourth kind gets a branch in getOfferProgress but none in hasOfferRule. Its minimums would then be known, while hasOfferRule would still return false. The reverse mistake would make hasOfferRule true while getOfferProgress returns (0.0, 0), which the callers read as nothing to track. The compiler reports neither mistake, because both places end in a valid fallback.

showOfferProgress also shows how awkward the present arrangement is. It receives isBundle as a parameter, and then inside the warning block it declares a local isBundle that shadows the parameter and is computed again from the live data. It receives minimumProductsRequired too, yet near its end it calls getOfferProgress for the same count. The names rawMinimumValue and validMinimumValue suggest a validation step, but the second is a plain copy of the first.

I want one small private type, OfferRequirement, that holds what these places need: the minimum value, the minimum count, the bundle flag and the warning event name. One function, requirementOf, maps a rule to it. The three supported kinds each take one branch with all their facts side by side, so a reader can compare the kinds at a glance, and the constructor forces a new branch to supply every fact.

I considered keeping the Pair and adding helpers for the bundle flag and the event name. That would shorten the casts but leave three functions, each branching on the kind, which is the actual problem. A Pair also hides its meaning: getOfferProgress().second in handleOfferState says nothing about being a product count. Named properties solve that without any extra comment.

Extending OfferRule2 itself would be another option, but the event names belong to this screen's analytics, and the rule type is imported from another package where it probably serves other code as well. A private type in the fragment keeps the change local. Nothing outside can depend on it, and the callers that only cast a fragment to OfferDetailsFragment are unaffected.

An unsupported or missing rule needs care, because it has two meanings today. For minimums it yields (0.0, 0), and for hasOfferRule it yields false. I let requirementOf return null in that case. hasOfferRule then becomes a comparison with null, and the progress code treats null in the same way as a requirement without minimums, so both present meanings are preserved.

A supported rule whose two minimums are both zero is a different case and must not be folded into null. hasOfferRule returns true for it today, while no progress state is sent. I therefore give the requirement an isTracked property, which is true when either minimum differs from zero. This is the exact negation of the present condition, so a rule with value 0.0 and count 0 still counts as supported and still produces no progress.

The warning must keep firing for unsupported rules. At present minimumProductsRequired is 0 for them, so the warning is logged only when numberOfAvailable is 0, and the name falls through to "offer_warning". With a null requirement I use 0 as the count and "offer_warning" as the name. That string then stands in two places, the SkuGroupRule branch and the fallback. I accept this, since one belongs to a known kind and the other to the absence of one.

Take a BundleGroupRule with value 0.0 and count 3, with 2 products available. The present lines compare 2 with 3, log "bundle_offer_warning", and pass 0.0, 3 and true to updateOfferProgress. The new lines build a requirement with 0.0, 3, true and "bundle_offer_warning", make the same comparison, and send the same values. For an unsupported rule with 0 products available, both versions log "offer_warning" and return before updateOfferProgress.

In handleOfferState I derive the requirement from the offerState argument and not from viewModel.successStateLiveData. The present call mixes the two: the bundle flag comes from offerState and the count from the live data. While the observer runs, both should be the same object, so the result does not change. Using the argument alone makes showOfferProgress depend, for the facts of the rule, only on what it is given.

onProductQuantityChanged reads the live data value four times, directly or through getOfferProgress. I read it once into offerState with a safe cast and return when it is null. A value that is not an OfferDetailsSuccess would return today as well, because getOfferProgress would give zeros for it. The order of the exits stays: first no state, then no minimums, then no cart progress, and only afterwards is isFromCartUpdate set to true. The super call still runs before all of them.

applyOfferRule still receives the rule itself, and I leave it alone. It builds the header, which probably needs facts such as a title that have nothing to do with cart progress, so putting them into the requirement would blur what that type means. The consequence is that a new rule kind still needs two decisions, one for the header and one for the requirement, in place of the present five.

A test should pin down the observable results for each kind. For BundleGroupRule, OneBrandRule and SkuGroupRule it should check the minimums and the bundle flag in the progress state, and the warning event name when fewer products are available than the count. It should also cover a supported rule with both minimums at zero, which sends no progress state, and an unsupported rule, which logs "offer_warning" only when nothing is available. A quantity change before any state has loaded should leave isFromCartUpdate untouched.

@@ -76,17 +76,33 @@
     }
 
     /**
-     * Returns (minimum value, minimum count) from the current success state's rule. OneBrandRule
-     * supplies minimumGmv and minimumCount, and the two group rules supply value and count. No
-     * success state or any other rule gives (0.0, 0), which callers read as nothing to track.
-     */
-    private fun getOfferProgress(): Pair<Double, Int> {
-        return when (val rule = (viewModel.successStateLiveData.value as? OfferDetailsState.OfferDetailsSuccess)?.uniqueOfferRule) {
-            is OfferRule2.BundleGroupRule -> Pair(rule.value, rule.count)
-            is OfferRule2.OneBrandRule -> Pair(rule.minimumGmv, rule.minimumCount)
-            is OfferRule2.SkuGroupRule -> Pair(rule.value, rule.count)
-            else -> Pair(0.0, 0)
-
+     * What a supported rule asks of the cart, with the event logged when too few products are
+     * available to meet it.
+     */
+    private class OfferRequirement(
+        val minimumValue: Double,
+        val minimumCount: Int,
+        val isBundle: Boolean,
+        val warningEvent: String
+    ) {
+        // False when the rule sets neither minimum, so there is no progress to report.
+        val isTracked: Boolean = minimumValue != 0.0 || minimumCount != 0
+    }
+
+    /**
+     * Maps each of the three supported rules to its requirement. OneBrandRule supplies minimumGmv
+     * and minimumCount, and the two group rules supply value and count. Any other rule, or none,
+     * gives null.
+     */
+    private fun requirementOf(rule: OfferRule2?): OfferRequirement? {
+        return when (rule) {
+            is OfferRule2.BundleGroupRule ->
+                OfferRequirement(rule.value, rule.count, true, "bundle_offer_warning")
+            is OfferRule2.OneBrandRule ->
+                OfferRequirement(rule.minimumGmv, rule.minimumCount, false, "brand_offer_warning")
+            is OfferRule2.SkuGroupRule ->
+                OfferRequirement(rule.value, rule.count, false, "offer_warning")
+            else -> null
         }
     }
 
@@ -224,11 +240,7 @@
                 // the state carries cart progress.
                 applyOfferRule(offerState.uniqueOfferRule)
                 offerState.offerCartProgress?.apply {
-                    showOfferProgress(
-                        this,
-                        offerState.uniqueOfferRule is OfferRule2.BundleGroupRule,
-                        getOfferProgress().second
-                    )
+                    showOfferProgress(this, requirementOf(offerState.uniqueOfferRule))
                 }
             }
             // A null state, as set in onStop, changes nothing on screen.
@@ -280,8 +292,7 @@
 
     private fun showOfferProgress(
         offerCartProgress: OfferCartProgress,
-        isBundle: Boolean,
-        minimumProductsRequired: Int
+        requirement: OfferRequirement?
     ) {
 
         // Falls back to a fixed symbol when preferences or the stored currency are missing.
@@ -301,26 +312,10 @@
         // Logs a warning when fewer products are available than the minimum count, or none at all.
         // For example, minimum 3 with 2 available warns, and minimum 0 with 0 available also
         // warns.
-        if (offerCartProgress.numberOfAvailable < minimumProductsRequired || offerCartProgress.numberOfAvailable == 0) {
-            val isOneBrand =
-                (viewModel.successStateLiveData.value as? OfferDetailsState.OfferDetailsSuccess)?.uniqueOfferRule is OfferRule2.OneBrandRule
-            val isBundle =
-                (viewModel.successStateLiveData.value as? OfferDetailsState.OfferDetailsSuccess)?.uniqueOfferRule is OfferRule2.BundleGroupRule
-
-            // OneBrandRule is checked before BundleGroupRule, and any other rule gets the generic
-            // name.
-            val warningTypeEventName = when {
-                isOneBrand -> {
-                    "brand_offer_warning"
-                }
-                isBundle -> {
-                    "bundle_offer_warning"
-                }
-                else -> {
-                    "offer_warning"
-                }
-            }
-            logEvent(warningTypeEventName, bundleOf("offer_id" to args.offerId))
+        val minimumCount = requirement?.minimumCount ?: 0
+        if (offerCartProgress.numberOfAvailable < minimumCount || offerCartProgress.numberOfAvailable == 0) {
+            // An unsupported rule has no requirement and gets the generic name.
+            logEvent(requirement?.warningEvent ?: "offer_warning", bundleOf("offer_id" to args.offerId))
         }
 
         // logging dimmed (unavailable) products
@@ -346,19 +341,14 @@
         )
 
 
-        val (rawMinimumValue, minimumSkuCount) = getOfferProgress()
-        val validMinimumValue = rawMinimumValue
-        val validMinimumSkuCount = minimumSkuCount
-
         // Rules without any minimum value or count produce no progress state.
-        if (validMinimumValue == 0.0 && validMinimumSkuCount == 0) {
+        if (requirement == null || !requirement.isTracked) {
             return
         }
 
-        // Uses the isBundle argument passed by handleOfferState.
         updateOfferProgress(
-            validMinimumValue, validMinimumSkuCount,
-            offerCartProgress.cartProgress, isBundle
+            requirement.minimumValue, requirement.minimumCount,
+            offerCartProgress.cartProgress, requirement.isBundle
         )
 
     }
@@ -455,12 +445,10 @@
     }
 
     private fun hasOfferRule(): Boolean {
-        // Recognises the same three rule types that getOfferProgress maps to thresholds.
+        // A rule is supported exactly when requirementOf knows what it asks for.
         val rule = (viewModel.successStateLiveData.value as?
                 OfferDetailsState.OfferDetailsSuccess)?.uniqueOfferRule
-        return rule is OfferRule2.BundleGroupRule ||
-                rule is OfferRule2.SkuGroupRule ||
-                rule is OfferRule2.OneBrandRule
+        return requirementOf(rule) != null
     }
 
     private fun loadOffers() {
@@ -505,21 +493,15 @@
         )
         // Quantity changes before any offer state loads only update the cart through the base
         // class.
-        if (viewModel.successStateLiveData.value == null) {
+        val offerState = viewModel.successStateLiveData.value as?
+                OfferDetailsState.OfferDetailsSuccess ?: return
+        val requirement = requirementOf(offerState.uniqueOfferRule)
+        if (requirement == null || !requirement.isTracked) {
             return
         }
-        val (minimumValue, minimumSkuCount) = getOfferProgress()
-        if (minimumValue == 0.0 && minimumSkuCount == 0) {
-            return
-        }
-
-        val isBundle =
-                (viewModel.successStateLiveData.value as?
-                        OfferDetailsState.OfferDetailsSuccess)?.uniqueOfferRule is OfferRule2.BundleGroupRule
 
         // Returns without recalculating when the success state has no cart progress.
-        val offerProgress = (viewModel.successStateLiveData.value as?
-                OfferDetailsState.OfferDetailsSuccess)?.offerCartProgress ?: return
+        val offerProgress = offerState.offerCartProgress ?: return
 
 
         val cartProgress = offerProgress.cartProgress ?: return
@@ -527,7 +509,7 @@
         // Marks the coming progress emission as cart-driven for handleProgressChanged.
         viewModel.getOfferCartEvents()?.isFromCartUpdate?.value = true
         ProductsUtils.updateCartProgress(product,
-                isChanged, isBundle, stepQuantity, cartProgress,
+                isChanged, requirement.isBundle, stepQuantity, cartProgress,
 
                 object: ProductsUtils.CartOfferProgressListener{
                     override fun onCalculateCartOfferProgress(cartProgress: CartProgress) {
@@ -535,7 +517,8 @@
                         // now has quantity 1.
                         viewModel.setOfferProgress(
                                 OfferProgressState.OfferProgress(
-                                        minimumValue, minimumSkuCount, cartProgress, isBundle,
+                                        requirement.minimumValue, requirement.minimumCount,
+                                        cartProgress, requirement.isBundle,
                                         formCartUpdate = isChanged && product.quantity == 1
                                 )
                         )
